The test for a searched contact's row covers only one situation: the contact has a single stored email, and the stored methods answer while the row is being bound. A row that simply showed the first or last stored email would pass, and nothing covers an answer that arrives after the bind. We want the tests to show that a row found by email displays the email matching the query, even among several stored ones and even when the answer comes later. They should also show that the row names its contact while it waits. Existing checks must stay.

The present adapter test builds a `SearchAdapter` around an anonymous `ContactListener`. Its `fetchLinkedContact` calls `listener` immediately with one `LinkedContactMethod` of type `email`. The test then submits one `Contact` whose `userSearchedQuery` is `reyes@mail`, binds the row and compares the text of `R.id.subtext_tv` with that single stored email. This guards a real case, because its comment says that the read can answer within the row's bind.

The first weakness is the data. With one stored email, a correct row and a careless row look the same. If the adapter ignored the query and took the first method, the list of one would still give the expected text, and so would taking the last method. The test name speaks of a matched email, but nothing in the fixture makes the match matter.

The second weakness is the timing. The listener in the test has only one behaviour, which is to answer inside the call. A listener that answers after `onBindViewHolder` returns takes a different order through the adapter: the row is fully bound first, and its second line is filled in afterwards. That order is probably the usual one for a read from storage, yet no check here describes it. A change that protects the immediate answer could break the delayed one without any failure in this test.

I want one fake listener that can do both, so I replace the anonymous object with a small private class, `StoredMethods`. It takes the emails to return and a `held` option that defaults to false. With the default it answers at once, just as the anonymous object does. With `held` set it keeps the answer until the test calls `answer()`. A second anonymous object inside a second test would also work, but it would repeat the adapter setup and hide the only difference that matters, which is when the answer arrives.

I prefer an explicit `answer()` to a delay or a background thread. The `search` helper has to poll with `AppHost.frame()` and `Thread.sleep(10)` because it drives a whole screen. The adapter test needs none of that, since it owns both sides of the callback. An explicit call fixes the order of bind and answer, so a failure cannot be blamed on timing.

For the data I use three stored values: one plain mailbox name, then the matching email, then another plain mailbox name. The position in the middle is deliberate. With the query `reyes@mail`, the present fixture holds one value, so picking the first, the last or the matching value gives the same text. With the three values, picking the first gives `front-desk`, picking the last gives `back-office`, and only picking by the query gives the expected email. One ordering therefore rules out both shortcuts.

The existing case keeps its name, its comment, its single stored email and its expectation. I add the case with several emails next to it instead of widening it. A contact with exactly one email is worth its own check, and if only the new case fails, the failure points directly at the choice among methods.

The delayed case uses the same three values with `held = true`. After the bind, the fake has stored one pending callback; `answer()` runs it, and then the row must show the matching email. Under the present listener this sequence cannot be expressed at all, because by the time the bind returns the answer has already been delivered. If the row never asked for its methods, a silent `answer()` would leave a confusing text mismatch, so `answer()` starts with a `check` that something is waiting and says so in its message.

The held option also allows a check of the moment before the answer. The user should be able to recognise the row while its methods are still being read, so the last new case binds with `held = true`, never answers, and expects the contact's first and last name in `R.id.first_and_last_name`. I do not pin what the second line shows at that moment, because nothing in these lines says what it ought to be.

Both the row setup and the text lookup are now needed several times. `searchedRow` takes the fake and returns the bound `View`, with the same contact and the same creation and bind calls as today. The lookup of a `TextView` by id becomes a small `text` function, and the row names in `search` go through it as well, so the file has one way of reading a row. The polling loop still stops at the first nonempty list, and the names it collects are the same strings.

Two assumptions still have to be checked when the tests run. The delayed answer probably updates the row directly, as the immediate one must, since the existing test reads the text without advancing a frame. If the adapter posts the update to the main looper instead, the delayed test would need to let that run first. The row is also bound without a `RecyclerView` around it, so any guard based on the holder's adapter position would matter here, although the immediate case already lives with the same setup.

I leave out a holder that is bound again to another contact while the first answer is pending. That is a legitimate question about recycling, but the expected result depends on how the adapter tracks its rows, and these lines do not settle it. The class comment gains a sentence about the matching email, because it is the summary of what the tests promise and does not mention the second line of a row so far.

@@ -34,12 +34,18 @@
  * Finding a customer: on the customers tab, the search that the user opens and types a listed
  * customer's name into shows that customer's row. The same screen lists the team (Settings -> Team), under its
  * own header: the customers' title shows only over an empty customer list; its search finds a team member.
+ * A row that is found by email shows the stored email that the query matches, whenever the stored methods answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ContainerApp::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the tests that boot ContainerApp, as a process starts fresh
 class SearchContactFragmentTest {
+
+    private val matchedEmail = "jon.reyes@mail.example"
+
+    /** The match stands in the middle, so that neither the first nor the last stored email passes for it. */
+    private val severalEmails = listOf("front-desk", matchedEmail, "back-office")
 
     @After
     fun stop() = AppHost.stop()
@@ -71,15 +77,32 @@
     @Test
     fun aSearchedRowKeepsItsMatchedEmailWhenTheStoredMethodsAnswerAtOnce() {
         // the stored methods' read can answer within the row's bind (seen after a profile is opened and closed)
-        val adapter = SearchAdapter(object : ContactListener {
-            override fun onContactClicked(contact: Contact) {}
-            override fun fetchLinkedContact(contactId: String, listener: (List<LinkedContactMethod>) -> Unit) =
-                listener(listOf(LinkedContactMethod("m-jon", "email", value = "jon.reyes@mail.example", contactID = contactId)))
-        })
-        adapter.differ.submitList(listOf(Contact(id = "cu-jon", firstName = "Jon", lastName = "Reyes", userSearchedQuery = "reyes@mail")))
-        val row = adapter.onCreateViewHolder(FrameLayout(AppHost.start()), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        val row = searchedRow(StoredMethods(listOf(matchedEmail)))
 
-        assertEquals("jon.reyes@mail.example", row.findViewById<TextView>(R.id.subtext_tv).text.toString())
+        assertEquals(matchedEmail, text(row, R.id.subtext_tv))
+    }
+
+    @Test
+    fun aSearchedRowShowsTheMatchedOneOfSeveralEmails() {
+        val row = searchedRow(StoredMethods(severalEmails))
+
+        assertEquals(matchedEmail, text(row, R.id.subtext_tv))
+    }
+
+    @Test
+    fun aSearchedRowShowsItsMatchedEmailWhenTheStoredMethodsAnswerAfterItsBind() {
+        val methods = StoredMethods(severalEmails, held = true)
+        val row = searchedRow(methods)
+        methods.answer()
+
+        assertEquals(matchedEmail, text(row, R.id.subtext_tv))
+    }
+
+    @Test
+    fun aSearchedRowNamesItsContactBeforeTheStoredMethodsAnswer() {
+        val row = searchedRow(StoredMethods(severalEmails, held = true))
+
+        assertEquals("Jon Reyes", text(row, R.id.first_and_last_name))
     }
 
     /** Opens the search bar, types [query] and returns the names of the rows that the search lists. */
@@ -92,13 +115,43 @@
         var rows = emptyList<String>()
         for (wait in 1..300) {
             AppHost.frame()
-            rows = screen.binding.searchList.children.map { it.findViewById<TextView>(R.id.first_and_last_name).text.toString() }.toList()
+            rows = screen.binding.searchList.children.map { text(it, R.id.first_and_last_name) }.toList()
             if (rows.isNotEmpty()) break
             Thread.sleep(10)
         }
         return rows
     }
 
+    /** The bound row of a contact that the query "reyes@mail" found, whose stored methods come from [methods]. */
+    private fun searchedRow(methods: StoredMethods): View {
+        val adapter = SearchAdapter(methods)
+        adapter.differ.submitList(listOf(Contact(id = "cu-jon", firstName = "Jon", lastName = "Reyes", userSearchedQuery = "reyes@mail")))
+        return adapter.onCreateViewHolder(FrameLayout(AppHost.start()), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+    }
+
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Answers a row's read of its stored methods with [emails]: within the read or, when [held], only on [answer]. */
+    private class StoredMethods(private val emails: List<String>, private val held: Boolean = false) : ContactListener {
+        private val waiting = mutableListOf<() -> Unit>()
+
+        override fun onContactClicked(contact: Contact) {}
+
+        override fun fetchLinkedContact(contactId: String, listener: (List<LinkedContactMethod>) -> Unit) {
+            val methods = emails.mapIndexed { index, email -> LinkedContactMethod("m-$index", "email", value = email, contactID = contactId) }
+            if (held) {
+                waiting.add { listener(methods) }
+            } else {
+                listener(methods)
+            }
+        }
+
+        fun answer() {
+            check(waiting.isNotEmpty()) { "the row has not read its stored methods" }
+            waiting.toList().forEach { it() }
+        }
+    }
+
     private fun node(screen: SearchContactFragment, tag: String): SemanticsNode =
         AppHost.nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$tag") == true }
 }
